Loading a save or the starting party data can leave the party in a state the game itself never builds. A bag entry listed twice in the data becomes two separate stacks. A count of zero becomes an entry of its own, and a count above 99 is kept as it stands. If none of the saved member ids names a hero, the id list ends up empty while the member list and size still describe the old party. Heroes the save does not cover keep the state of the session played before loading. A save that breaks off partway has already replaced silver and bags.

Loaded data should follow the same rules as play: one stack per id, counts from 1 to 99, a party that is never empty and is consistent with its ids, uncovered heroes back at their starting record, and silver, bags and members replaced only once the whole save has been read.

The class keeps its bags as pairs of parallel short arrays, and every path that changes them during play goes through `add` and `remove`. `add` finds an existing entry for the id and raises its count, capped at `MAX_COUNT`. Only when the id is missing does it append a new pair, and it ignores counts of zero or less. So a bag built by play lists each id once, with a count between 1 and 99. `getMaxCount`, `add` and `remove` all rely on that: each stops at the first entry with a matching id.

Loading is the one path that skips this. `readBag` copies whatever pairs the stream holds straight into the arrays. It serves both the starting bags read in `readFromStream` and the saved bags read in `readState`, and `reset` copies the starting arrays as they are. A duplicated id in the data becomes two stacks. `getMaxCount` then reports room based on the first stack only, and `remove` always drains the first. The item and equipment menus list the bag entry by entry, so they show the same id twice. A zero count gives a row holding nothing. A count above 99 makes `getMaxCount` negative, which callers read as full, and the stack stays above the cap that play enforces.

Take a saved item bag of (3, 60), (3, 50), (5, 0). Today `itemIds` becomes [3, 3, 5] and `inventoryCounts` becomes [60, 50, 0]. `getMaxCount(3, 1)` answers 39 even though 110 are held. I want the bag to come out as [3] with [99]: the two stacks summed to 110, capped at 99, and the empty entry dropped.

The simplest way to get that is to build the loaded bag through `add` itself, starting from empty arrays. `add` already merges by id, caps at `MAX_COUNT` and skips non-positive counts, so loaded bags obey exactly the rules of play. A second set of rules written just for loading could drift from them. I keep `readBag` reading into arrays sized by the count it is given, as today, and then pass those arrays through a small normalising step. This keeps a bad count behaving as it does now: a negative count still fails on the array size, and I do not turn it into a silent skip that would misalign the rest of the stream. Feeding the raw pairs through `add` one by one is safe because `add` only changes the count array it creates or appends to, and that array is the fresh one being built.

Since `reset` copies `startItemIds` and `startEquipIds`, normalising at read time covers new games as well. I do not validate item or equipment ids against `TileInfo.EMPTY` or `Equipment.table`. `addDrop` does use those bounds, but `readFromStream` probably runs while the game data is still loading, and I cannot be sure those tables are filled by then.

The party has a similar gap. `readState` sets `ids` to an empty array and then calls `addMember` for each saved id, but it never clears `members` or `size`. `addMember` only rebuilds them through `setIds` when it actually adds someone. If the saved list is empty, or every id is out of range, `ids` stays empty while `members` and `size` still hold the party from before the load. `updateLevels` then builds `partyLevels` from those stale members, and the battle code divides experience by that `size`. Such a party also breaks the rule in `removeMember` that the last member never leaves.

I want one routine that sets the party from a list of hero ids. It clears the party through `setIds` with an empty array, so ids, members and size always agree, and then adds each listed hero. If nobody valid is left, it falls back to the starting members. The fallback recurses at most once, because it only applies when the list given is not `startMembers` itself. `reset` uses the same routine with `startMembers`, which replaces its hand-written three-line clear and loop with no change for a new game.

For the fallback to mean "no real hero", `addMember` should also refuse a slot of `Creature.instances` that holds no creature. `reset` already checks for null slots before calling `restart`, so the table can have them. Today such an id would put a null into `members`, and reading its `level` in `updateLevels` would then fail.

Heroes are the next part of `readState`. The save writes one hero record per slot of `Creature.instances`, and loading reads as many records as the save says. If the save covers fewer slots than the table has, which happens when the hero table has grown since the save was made, the uncovered heroes keep whatever state they had before loading. That can be a half-played session unrelated to the save. Those heroes should go back to their record through `restart`, skipping null slots as `reset` does. I start that loop at the saved count, treating a negative count as zero, so heroes the save does cover are left exactly as `readHero` leaves them.

The last gap is ordering. `readState` assigns `money` and both bags as soon as it reads them. If the stream ends while the hero records are being read, the IOException reaches the caller with silver and bags already taken from the broken save, while the party and levels still belong to the old game. I read silver, members and both bags into locals and assign them only after the hero records have been read. I cannot stage the heroes the same way, because `readHero` writes straight into the creatures, and I do not claim the load is fully all-or-nothing. What it does guarantee is that silver, bags, members and the battle leftovers change together or not at all.

Here is a second example. The saved money is 500, the saved members are {9}, and the hero table has 5 slots. Today `ids` ends up empty while `size` keeps the previous party's count, say 2, and `partyLevels` gets two entries for heroes who are no longer listed. With the change, the party becomes the starting members, `size` equals their count, and `partyLevels` matches them. If the same save is cut off inside its hero records, `money` keeps its old value instead of becoming 500.

The save and `/ot` layouts stay as they are, and `writeState` is untouched. Only what the game holds after reading changes. Callers of `buyItem`, `addItem`, `addEquipment`, `removeItem` and `getMaxCount` get the same results on bags built by play. I update the class comment so it states the invariants loading now keeps, and I add a comment to `readState` describing its order of effects.

Tests should cover several cases. Duplicate ids in a loaded bag merge and cap at 99. Zero counts disappear. A new game from start data with duplicates gives single stacks. Loading a save whose member ids are all invalid yields the starting party with `size` equal to `ids.length`. A save with fewer hero records than the table restarts the rest. A save truncated inside the hero records leaves `money` and the bags unchanged.

@@ -6,6 +6,8 @@
  * The player's party: members (heroes of Creature.instances, ids kept in ascending order), silver,
  * the item bag (itemIds/inventoryCounts, /it ids) and the equipment bag (equipIds/equipCounts, /ad ids),
  * and what the current battle has won so far (droppedItems, droppedEquips, rewardMoney).
+ * Each bag lists an id at most once, with a count from 1 to MAX_COUNT, also when read from data or
+ * a save; the party is never left without a member.
  *
  * /ot layout (big-endian): s32 money, s8 n + n x s16 hero ids, s8 n + n x (s16 item id, s16 count),
  * s8 n + n x (s16 equipment id, s16 count).
@@ -68,12 +70,7 @@
                 Creature.instances[i].restart();
             }
         }
-        ids = new short[0];
-        members = new Entity[0];
-        size = 0;
-        for (int i = 0; i < startMembers.length; i++) {
-            addMember(startMembers[i]);
-        }
+        setMembers(startMembers);
         updateLevels();
     }
 
@@ -99,7 +96,7 @@
 
     // Hero joins (kept in ascending id order); nothing if already in the party.
     public void addMember(int heroId) {
-        if (heroId < 0 || heroId >= Creature.instances.length) {
+        if (heroId < 0 || heroId >= Creature.instances.length || Creature.instances[heroId] == null) {
             return;
         }
         for (int i = 0; i < ids.length; i++) {
@@ -142,6 +139,18 @@
             }
         }
         setIds(shrunk);
+    }
+
+    // Party from the listed heroes (ascending, no repeats, unknown ids skipped); the starting party
+    // if none of them is a hero, since the party is never left empty.
+    private void setMembers(short[] heroIds) {
+        setIds(new short[0]);
+        for (int i = 0; i < heroIds.length; i++) {
+            addMember(heroIds[i]);
+        }
+        if (size == 0 && heroIds != startMembers) {
+            setMembers(startMembers);
+        }
     }
 
     private void setIds(short[] newIds) {
@@ -233,30 +242,35 @@
         }
     }
 
+    // Silver, bags and party are only replaced once the whole save has been read; heroes the save
+    // does not cover go back to their record, and the party is never left without a member.
     public void readState(DataInputStream in) throws IOException {
-        money = in.readInt();
+        int savedMoney = in.readInt();
         short[] saved = new short[in.readByte()];
         for (int i = 0; i < saved.length; i++) {
             saved[i] = in.readShort();
         }
-        short[][] bag = readBag(in, in.readShort());
-        itemIds = bag[0];
-        inventoryCounts = bag[1];
-        bag = readBag(in, in.readShort());
-        equipIds = bag[0];
-        equipCounts = bag[1];
+        short[][] items = readBag(in, in.readShort());
+        short[][] equipment = readBag(in, in.readShort());
         int count = in.readShort();
         for (int i = 0; i < count; i++) {
             Creature hero = i < Creature.instances.length ? Creature.instances[i] : new Creature();
             hero.readHero(in);
         }
+        for (int i = count < 0 ? 0 : count; i < Creature.instances.length; i++) {
+            if (Creature.instances[i] != null) {
+                Creature.instances[i].restart();
+            }
+        }
+        money = savedMoney;
+        itemIds = items[0];
+        inventoryCounts = items[1];
+        equipIds = equipment[0];
+        equipCounts = equipment[1];
         droppedItems = new short[0];
         droppedEquips = new short[0];
         rewardMoney = 0;
-        ids = new short[0];
-        for (int i = 0; i < saved.length; i++) {
-            addMember(saved[i]);
-        }
+        setMembers(saved);
         updateLevels();
     }
 
@@ -268,12 +282,23 @@
         }
     }
 
-    // count x (s16 id, s16 count): the ids and the counts
+    // count x (s16 id, s16 count): the ids and the counts, each id once with its counts summed and
+    // capped at MAX_COUNT; entries with no count are dropped
     private static short[][] readBag(DataInputStream in, int count) throws IOException {
-        short[][] bag = {new short[count], new short[count]};
+        short[] bagIds = new short[count];
+        short[] bagCounts = new short[count];
         for (int i = 0; i < count; i++) {
-            bag[0][i] = in.readShort();
-            bag[1][i] = in.readShort();
+            bagIds[i] = in.readShort();
+            bagCounts[i] = in.readShort();
+        }
+        return normalize(bagIds, bagCounts);
+    }
+
+    // The bag as play would have built it: the pairs added one by one to an empty bag.
+    private static short[][] normalize(short[] bagIds, short[] bagCounts) {
+        short[][] bag = {new short[0], new short[0]};
+        for (int i = 0; i < bagIds.length; i++) {
+            bag = add(bag[0], bag[1], bagIds[i], bagCounts[i]);
         }
         return bag;
     }
